The resource-name groups in ResourceIds are hard to use because several names say the wrong thing. ColorIds and DrawableIds2 hold drawables, ThemeIds holds a plain color, and ResourceIdsFirst is an arbitrary name for permission strings whose fields drop the "permission" prefix inconsistently. A reader looking for a drawable or a string cannot guess where it lives.

We want correctly named groups for drawables, colors and strings, with consistent field names. The old groups should stay as deprecated aliases. Current callers must keep compiling and get exactly the same ids.

ResourceIds exists so that the common module's resources have fixed, grouped names. Each nested class copies ids out of R into public static int fields. For layouts, view ids and the single style the grouping works. For the rest it does not. ColorIds holds three R.drawable ids. DrawableIds2 holds a fourth drawable under a name with a stray digit. ThemeIds holds R.color.colorPrimary, which is an ordinary color resource and not a theme attribute. The lowercase color group holds only link_text, so the module's two colors are split across two groups. The file's own comments already apologise for these mismatches, which shows the naming is known to be misleading.

The permission strings have the same problem. They sit in ResourceIdsFirst, a name that says nothing about strings. Inside it, permissionDeniedHint keeps the permission prefix while goToSettings, manualFailHint and the toast fields drop it. Someone writing new code has to read the class to find out which form each field uses.

The cause is naming, not logic. Every value is correct; only the names are wrong. So the fix is purely about where ids are reachable and under which names. No id may change value.

The obvious option is to rename the classes outright. I know the program uses these groups in several places:
- BaseListActivity and BaseListFragment return ResourceIds.ColorIds.img_empty and pass ResourceIds.ThemeIds.colorPrimary to setPrimaryColorsId.
- ImageLoader uses ResourceIds.DrawableIds2.bg_grayf5_corner_4 as a placeholder.
- PermissionInterceptor reads ResourceIdsFirst.goToSettings and bodySensorsBackgroundToast.
- SelectPhotoView uses ColorIds.icUploadFail.

A rename would break all of them at once. Migrating them belongs in separate work. So the old groups must survive, keeping their exact class and field names.

Given that, I add three correctly named places:
- Colors go into the existing lowercase color group, whose name is already right. It gains colorPrimary next to link_text.
- A new Drawables group collects imgEmpty, icUploadFail, icUploading and bgGrayf5Corner4. It uses camelCase, as the file already does when it renames snake_case resources, for example icUploading for ic_uploading.
- A new Strings group lists all six permission strings. Each keeps its full name in camelCase, prefix included, such as permissionGoToSettings and permissionBodySensorsBackgroundToast. Every field then follows one rule.

I considered adding a separate Colors group instead of extending color. That would leave two groups for the same kind of resource, which is the very confusion being removed. The lowercase color group is already used as ResourceIds.color.link_text, so extending it costs nothing and keeps one home for colors.

For the deprecated groups, I could either keep each field pointing straight at R or point it at the new field. Pointing at R would mean two independent copies of every mapping. If a resource were ever renamed, one copy could be updated and the other forgotten, and the aliases would quietly diverge. So the old fields take their value from the new group: ColorIds.img_empty becomes Drawables.imgEmpty, ThemeIds.colorPrimary becomes color.colorPrimary, and so on. Each mapping to R then lives in exactly one line.

Subclassing is not an option. All the nested classes are final, and inheriting static fields would be an odd way to alias anyway.

Each old group gets a class-level @Deprecated annotation and a @deprecated javadoc tag naming its replacement. I keep annotations at class level rather than on every field. Deprecating the class is enough to warn anyone who writes ColorIds or ResourceIdsFirst. Repeating the annotation on each field would double the line count without telling a caller anything new.

The existing javadoc of each old group stays mostly as written. For example, ThemeIds still says it holds a color resource and not a theme attribute. I add a sentence saying it holds the same id as the matching new field. The file header currently says group names do not always match their contents. I rewrite it to name the new homes and to call the old groups deprecated aliases, so the header no longer describes the mismatches as the current state.

Here is a concrete trace. Today, ResourceIds.ColorIds.img_empty is read straight from R.drawable.img_empty, and ResourceIds.ResourceIdsFirst.goToSettings from R.string.permission_go_to_settings. Afterwards, ColorIds.img_empty is initialised from Drawables.imgEmpty, which itself is R.drawable.img_empty, so BaseListActivity still returns the same drawable id. ResourceIdsFirst.goToSettings is initialised from Strings.permissionGoToSettings, which is R.string.permission_go_to_settings, so PermissionInterceptor still gets the same string. Likewise ThemeIds.colorPrimary still ends up as R.color.colorPrimary, now through color.colorPrimary.

Initialisation order is the main edge case. When ColorIds is first touched, its static initialiser reads Drawables.imgEmpty, which triggers initialisation of Drawables. Drawables only reads R, so there is no cycle. The same holds for ThemeIds reading color, DrawableIds2 reading Drawables, and ResourceIdsFirst reading Strings. None of the new groups refers back to a deprecated one, so no class can observe another half-initialised and see a zero.

If R's fields are non-final, as they usually are in a library module, none of these values were compile-time constants before either. Routing them through another static field therefore changes nothing about switch usage or inlining.

Two things stay out of scope. The Constants group holds the SelectPhotoView styleable array and its indices. Its name is generic, but its javadoc explains it and it does not pretend to be another resource kind, so I leave it. LayoutIds, IdResources, Style and DimenResources are already named after what they hold and are untouched.

Callers compiled with deprecation linting will now see warnings. The Kotlin callers, ImageLoader and PermissionInterceptor, will see them in the IDE as well. Unless the build treats warnings as errors, which still has to be checked, everything keeps compiling. Moving those callers to the new groups can follow as separate, mechanical work.

A test should pin down the equalities:
- Every deprecated field equals its new counterpart.
- Every new field equals the R field it names: Drawables.bgGrayf5Corner4 equals R.drawable.bg_grayf5_corner_4, color.colorPrimary equals R.color.colorPrimary, and Strings.permissionMediaLocationToast equals R.string.permission_media_location_toast.
- color.link_text is still R.color.link_text.

That guards against a later typo pointing an alias at the wrong resource, which is the risk that keeping two sets of names introduces.

@@ -1,9 +1,11 @@
 /*
  * Gives the common module's resources fixed names grouped by kind. Each nested class copies ids
  * from the module's R into public static int fields: layouts, view ids, a style, colors,
- * drawables, a dimension, styleable entries and strings. Group names do not always match their
- * contents: ColorIds and DrawableIds2 hold drawables, and ThemeIds holds a color. The outer class
- * has a private constructor and only groups the nested classes.
+ * drawables, a dimension, styleable entries and strings. Colors live in color, drawables in
+ * Drawables and strings in Strings. The older groups ColorIds, DrawableIds2, ThemeIds and
+ * ResourceIdsFirst, whose names do not match their contents, remain as deprecated aliases that
+ * hold the same ids as the matching fields of the new groups. The outer class has a private
+ * constructor and only groups the nested classes.
  */
 package com.app.comm;
 
@@ -135,20 +137,39 @@
     }
 
     /**
-     * A color id in a group spelled in lowercase, so callers write ResourceIds.color.link_text.
+     * Color ids in a group spelled in lowercase, so callers write ResourceIds.color.link_text.
+     * Every color resource of the module belongs here.
      */
     public static final class color {
         public static final int link_text = R.color.link_text;
-    }
-
-    /**
-     * Drawable ids, not colors, despite the group's name; the camelCase fields rename snake_case
-     * drawables, e.g. icUploading is ic_uploading.
-     */
-    public static final class ColorIds {
-        public static final int img_empty = R.drawable.img_empty;
+        /**
+         * The module's primary color; ThemeIds.colorPrimary holds the same id.
+         */
+        public static final int colorPrimary = R.color.colorPrimary;
+    }
+
+    /**
+     * Drawable ids of the module. The camelCase fields rename snake_case drawables, e.g.
+     * icUploading is R.drawable.ic_uploading and bgGrayf5Corner4 is R.drawable.bg_grayf5_corner_4.
+     */
+    public static final class Drawables {
+        public static final int imgEmpty = R.drawable.img_empty;
         public static final int icUploadFail = R.drawable.ic_upload_fail;
         public static final int icUploading = R.drawable.ic_uploading;
+        public static final int bgGrayf5Corner4 = R.drawable.bg_grayf5_corner_4;
+    }
+
+    /**
+     * Drawable ids, not colors, despite the group's name; each field holds the same id as its
+     * counterpart in Drawables, e.g. img_empty is Drawables.imgEmpty.
+     *
+     * @deprecated use Drawables, whose name matches its contents.
+     */
+    @Deprecated
+    public static final class ColorIds {
+        public static final int img_empty = Drawables.imgEmpty;
+        public static final int icUploadFail = Drawables.icUploadFail;
+        public static final int icUploading = Drawables.icUploading;
     }
 
     /**
@@ -177,25 +198,52 @@
 
     /**
      * A color resource id (R.color.colorPrimary), not a theme attribute, despite the group name.
-     */
+     * It holds the same id as color.colorPrimary.
+     *
+     * @deprecated use color.colorPrimary, which sits with the module's other colors.
+     */
+    @Deprecated
     public static final class ThemeIds {
-        public static final int colorPrimary = R.color.colorPrimary;
-    }
-
+        public static final int colorPrimary = color.colorPrimary;
+    }
+
+    /**
+     * Holds the same id as Drawables.bgGrayf5Corner4.
+     *
+     * @deprecated use Drawables.bgGrayf5Corner4.
+     */
+    @Deprecated
     public static final class DrawableIds2 {
-        public static final int bg_grayf5_corner_4 = R.drawable.bg_grayf5_corner_4;
+        public static final int bg_grayf5_corner_4 = Drawables.bgGrayf5Corner4;
+    }
+
+    /**
+     * String ids of the module. Every field keeps its resource's full name in camelCase, prefix
+     * included, so permissionGoToSettings is R.string.permission_go_to_settings.
+     */
+    public static final class Strings {
+        public static final int permissionDeniedHint = R.string.permission_denied_hint;
+        public static final int permissionManualFailHint = R.string.permission_manual_fail_hint;
+        public static final int permissionGoToSettings = R.string.permission_go_to_settings;
+        public static final int permissionBackgroundLocationToast = R.string.permission_background_location_toast;
+        public static final int permissionBodySensorsBackgroundToast = R.string.permission_body_sensors_background_toast;
+        public static final int permissionMediaLocationToast = R.string.permission_media_location_toast;
     }
 
     /**
      * String ids named after permission_ strings; most fields drop that prefix, e.g. goToSettings
-     * is permission_go_to_settings, while permissionDeniedHint keeps it.
-     */
+     * is permission_go_to_settings, while permissionDeniedHint keeps it. Each field holds the same
+     * id as the matching field of Strings.
+     *
+     * @deprecated use Strings, whose fields keep the permission prefix throughout.
+     */
+    @Deprecated
     public static final class ResourceIdsFirst {
-        public static final int permissionDeniedHint = R.string.permission_denied_hint;
-        public static final int manualFailHint = R.string.permission_manual_fail_hint;
-        public static final int goToSettings = R.string.permission_go_to_settings;
-        public static final int backgroundLocationToast = R.string.permission_background_location_toast;
-        public static final int bodySensorsBackgroundToast = R.string.permission_body_sensors_background_toast;
-        public static final int mediaLocationToast = R.string.permission_media_location_toast;
+        public static final int permissionDeniedHint = Strings.permissionDeniedHint;
+        public static final int manualFailHint = Strings.permissionManualFailHint;
+        public static final int goToSettings = Strings.permissionGoToSettings;
+        public static final int backgroundLocationToast = Strings.permissionBackgroundLocationToast;
+        public static final int bodySensorsBackgroundToast = Strings.permissionBodySensorsBackgroundToast;
+        public static final int mediaLocationToast = Strings.permissionMediaLocationToast;
     }
 }
